A Migration can be built and parsed, but none of its fields can be read back. The message and the builder have no accessors, and the shared MigrationOrBuilder interface is empty. Code that parses a stored migration, such as the identity store, cannot get at the identity, uid, install id or nested timing event it just decoded. The builder also cannot undo a field once it is set, and it accepts the timing event only as a builder. Reading every field should work on both the message and the builder. The builder should be able to clear each field and to set or merge a finished TimingEvent.

Today `Migration` holds four private fields: `identity_`, `uid_`, `installId_` and `extra_`. The message knows how to write them in `writeTo` and how to count them in `getSerializedSize`. `dynamicMethod` fills them from a stream under the tags 10, 16, 26 and 34. The builder offers only `setIdentity`, `setUid`, `setInstallId` and a `setExtra` that takes a `TimingEvent.Builder`. Nothing outside the class can read any of those fields back. The `MigrationOrBuilder` interface extends `MessageLiteOrBuilder` and declares nothing, so the type that is meant to describe a readable migration carries no read methods.

This matters because the identity store keeps a `MigrationProto.Migration` and builds a `ProtoParser` from `Migration.getDefaultInstance()`. The store can decode a migration, but once it holds the parsed object it can only hand it around or reserialize it. It cannot ask for the identity or the uid that the parsing filled in. Take input bytes with tag 10 carrying "abc" and tag 16 carrying 42. After parsing, `identity_` is "abc" and `uid_` is 42, and no caller can reach either value. So the gap is the missing read side of the message, plus the small builder operations that naturally go with it.

I want the read methods to be declared on `MigrationOrBuilder` itself, not only on the message class. Code that takes either a message or a builder can then read through the interface. Both `Migration` and `Migration.Builder` implement that interface. Once the interface gains `getIdentity`, `getUid`, `getInstallId`, `hasExtra` and `getExtra`, both classes must implement all five or the file stops compiling. So the message and the builder each get the same five methods, and the builder's versions delegate to `((Migration) instance)`, the same cast the existing setters already use.

On the message the getters are plain field reads. `getIdentity` returns `identity_` and `getInstallId` returns `installId_`. The private constructor sets both to "" rather than null, so they never return null, even on the default instance. `getUid` returns `uid_`, which starts at 0. For the nested message I reuse the existing private helper. `getExtra` returns `getExtraOrDefault()`, so an absent field reads as `TimingEvent.getDefaultInstance()` rather than null. `hasExtra` returns `extra_ != null`. That is exactly the condition `writeTo` and `getSerializedSize` use to decide whether field 4 goes on the wire, so presence as the caller sees it matches what gets serialized.

I deliberately add no presence checks for the three scalar fields. The file's own rules make them meaningless. An empty string and a zero uid are never written, and the visitor treats them as absent too, so "set to empty" and "never set" cannot be told apart after a round trip. A `hasIdentity` would report something the wire format cannot keep. Only the nested message has real presence, because it is tracked by nullness and written whenever it is non-null, even when it is empty.

On the builder, each clear method follows the shape of the setters. It calls `copyOnWrite()` first, then assigns the default value on `((Migration) instance)`. For the strings I assign `Migration.getDefaultInstance().getIdentity()` and the matching install id getter, which both yield "". That keeps the non-null invariant the `isEmpty` checks in `writeTo`, `getSerializedSize` and the visitor rely on. I qualify the static call with `Migration` so it cannot be confused with anything the lite builder base class might offer. `clearUid` sets 0, and `clearExtra` sets `extra_` back to null so that field 4 is no longer written at all.

The existing `setExtra(TimingEvent.Builder)` forces a caller who already holds a finished `TimingEvent` to turn it into a builder first. I add a `setExtra(TimingEvent)` overload that stores the value directly. The parameter types differ, so every existing call that passes a builder still resolves to the old method and behaves as it does today. The only new ambiguity is a bare `setExtra(null)` literal, which already throws today when `build()` is called on null. So no correct call breaks. The new overload checks for null after `copyOnWrite()`, in the same order `setIdentity` and `setInstallId` use, which the comment on `setIdentity` already explains.

I also add `mergeExtra(TimingEvent)`. Stream parsing already merges a repeated field 4 over an earlier occurrence. It takes `extra_.toBuilder()`, calls `mergeFrom` with the new value and keeps `buildPartial()`. The builder should be able to do the same for a caller combining two partial timing events. I reuse that exact sequence of calls, so I add no new dependency on the `TimingEvent` API. When `extra_` is still null there is nothing to merge into, and the value is stored as it is. That also matches what the parse loop does on the first occurrence.

An alternative would be to make the fields package-visible and let the identity store reach in directly. That would tie callers to field names and break the builder's copy-on-write discipline: a caller could mutate the shared default instance. Another option would be to add only message getters and leave the interface empty. But then a method written against `MigrationOrBuilder` would still be unable to read anything, which is the awkwardness the interface exists to avoid.

Take the earlier example again. Today, parsing tag 10 "abc" and tag 16 42 gives an object whose values stay hidden. Afterwards `getIdentity()` returns "abc", `getUid()` returns 42, `getInstallId()` returns "", `hasExtra()` returns false and `getExtra()` returns the `TimingEvent` default instance. Second example: `newBuilder().setUid(7).clearUid().build()` now yields a message whose `getUid()` is 0 and whose `getSerializedSize()` is 0, because `writeTo` skips a zero uid.

An edge case worth pinning down is an empty nested message. Calling `setExtra(TimingEvent.getDefaultInstance())` makes `hasExtra()` true. Serialization then emits tag 34 with length zero, and parsing those bytes sets `extra_` through case 34. So `hasExtra()` is true again after the round trip. After `clearExtra()`, `hasExtra()` is false, and neither field 4 nor its tag is written.

The builder getters read `instance` without calling `copyOnWrite()`. Reading must not force a copy of the shared default instance, and the setters already guarantee that any mutation goes through a copy first. Reading from a fresh builder therefore reports the defaults: "", 0, "", false and the `TimingEvent` default instance.

Tests should cover a parse then read round trip for all four fields. They should check that every getter returns its default on `getDefaultInstance()`. They should check that each clear method restores the default and drops the field from the serialized bytes. They should check that `setExtra(TimingEvent)` and `setExtra(TimingEvent.Builder)` produce equal serialized output for the same content. For `mergeExtra`, one test should start from a null `extra_` and another from an existing value, comparing the result with what parsing two occurrences of field 4 gives. A null passed to the new `setExtra` overload and to `mergeExtra` should throw `NullPointerException`.

Nothing about the wire format changes. Tags, the rule of skipping empty and zero values, and the nullness rule for field 4 all stay as they are, so stored migrations read back the same. I also extend the file's header comment so that it mentions the new accessors and builder operations alongside the serialization and parsing it already describes.

@@ -4,7 +4,9 @@
  * written out per field. The protobuf runtime drives construction, merging and parsing through
  * dynamicMethod, whose case is chosen via DynamicMethodMap. Empty strings and a zero uid are never
  * written, so they read back the same as absent fields. One immutable default instance backs the
- * builder and the lazily created parser.
+ * builder and the lazily created parser. Both the message and the builder expose read accessors for
+ * every field; the builder can also clear each field back to its default and set or merge the
+ * nested TimingEvent directly.
  */
 package unnamed;
 
@@ -22,6 +24,30 @@
   public interface MigrationOrBuilder
       extends MessageLiteOrBuilder {
 
+    /**
+     * Field 1. Never null; an unset identity reads as the empty string.
+     */
+    String getIdentity();
+
+    /**
+     * Field 2. An unset uid reads as 0.
+     */
+    long getUid();
+
+    /**
+     * Field 3. Never null; an unset install id reads as the empty string.
+     */
+    String getInstallId();
+
+    /**
+     * Field 4. True whenever the nested event is set, even if it is itself empty.
+     */
+    boolean hasExtra();
+
+    /**
+     * Field 4. Returns the TimingEvent default instance when the field is not set.
+     */
+    TimingEvent getExtra();
   }
   /**
    * Protobuf message holding an identity (field 1), a user id (field 2), an
@@ -45,6 +71,34 @@
     private TimingEvent extra_;
     private TimingEvent getExtraOrDefault() {
       return extra_ == null ? TimingEvent.getDefaultInstance() : extra_;
+    }
+
+    @Override
+    public String getIdentity() {
+      return identity_;
+    }
+
+    @Override
+    public long getUid() {
+      return uid_;
+    }
+
+    @Override
+    public String getInstallId() {
+      return installId_;
+    }
+
+    /**
+     * Uses the same non-null rule as writeTo, so a set but empty event still counts as present.
+     */
+    @Override
+    public boolean hasExtra() {
+      return extra_ != null;
+    }
+
+    @Override
+    public TimingEvent getExtra() {
+      return getExtraOrDefault();
     }
 
     @Override
@@ -256,6 +310,32 @@
         super(DEFAULT_INSTANCE);
       }
 
+      // Reads go straight to the current instance; only the setters and clears call copyOnWrite.
+      @Override
+      public String getIdentity() {
+        return ((Migration) instance).getIdentity();
+      }
+
+      @Override
+      public long getUid() {
+        return ((Migration) instance).getUid();
+      }
+
+      @Override
+      public String getInstallId() {
+        return ((Migration) instance).getInstallId();
+      }
+
+      @Override
+      public boolean hasExtra() {
+        return ((Migration) instance).hasExtra();
+      }
+
+      @Override
+      public TimingEvent getExtra() {
+        return ((Migration) instance).getExtra();
+      }
+
 
       public final Builder setIdentity(String value) {
         // copyOnWrite runs before the null check, so a null argument still leaves the builder
@@ -266,9 +346,19 @@
   }
   ((Migration) instance).identity_ = value;      return this;
       }
+      public final Builder clearIdentity() {
+        copyOnWrite();
+        ((Migration) instance).identity_ = Migration.getDefaultInstance().getIdentity();
+        return this;
+      }
       public final Builder setUid(long value) {
         copyOnWrite();
         ((Migration) instance).uid_ = value;
+        return this;
+      }
+      public final Builder clearUid() {
+        copyOnWrite();
+        ((Migration) instance).uid_ = 0L;
         return this;
       }
       public final Builder setInstallId(String value) {
@@ -278,10 +368,47 @@
   }
   ((Migration) instance).installId_ = value;      return this;
       }
+      public final Builder clearInstallId() {
+        copyOnWrite();
+        ((Migration) instance).installId_ = Migration.getDefaultInstance().getInstallId();
+        return this;
+      }
       public final Builder setExtra(TimingEvent.Builder builderForValue) {
         copyOnWrite();
         ((Migration) instance).extra_ = builderForValue.build();      return this;
       }
+      public final Builder setExtra(TimingEvent value) {
+        copyOnWrite();
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        ((Migration) instance).extra_ = value;
+        return this;
+      }
+      /**
+       * Merges value over the current event the same way a repeated field 4 is merged while
+       * parsing; if no event is set yet, value is stored as it is.
+       */
+      public final Builder mergeExtra(TimingEvent value) {
+        copyOnWrite();
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        Migration message = (Migration) instance;
+        if (message.extra_ != null) {
+          TimingEvent.Builder subBuilder = message.extra_.toBuilder();
+          subBuilder.mergeFrom(value);
+          message.extra_ = subBuilder.buildPartial();
+        } else {
+          message.extra_ = value;
+        }
+        return this;
+      }
+      public final Builder clearExtra() {
+        copyOnWrite();
+        ((Migration) instance).extra_ = null;
+        return this;
+      }
     }
 
   }
